When someone saves edited transfer photos, the upload step is careless about failure. The success message appears before the server's answer has been read, and an answer that is empty, malformed or lists fewer images than were sent either crashes the callback or lets the record be saved with photos missing. A picked photo that has since been deleted is still handed to the upload, and a failure without a message shows nothing useful. Users need to be told what went wrong, including which photo is unreadable, and the record must not be submitted unless every photo arrived.

The upload callback trusts its answer completely. onNext first shows the upload_image_succ toast, then parses the text as a list of UploadImageBean, appends whatever comes out to uploadedImages and goes straight on to submitWithImages(true, url). Nothing between the answer and the submit asks whether the upload really produced the images the user picked, so the success message is a claim made before there is any evidence for it.

There are three ways this goes wrong. Gson returns null for an empty text, and addAll(null) throws a NullPointerException. Text that is not a JSON array makes fromJson throw a JsonSyntaxException inside the callback, after the user has already read that the upload worked. The third way is the worst because it is silent: an array that is valid but too short is accepted, and the submit continues with the images that happen to be there.

Take two local photos and an answer holding a single entry. Under the present lines the user sees the success toast, one bean is added, and submitWithImages is called with one of the two new images missing. With an answer of [] no bean is added at all and the submit still goes out; if there were no hosted images either, the record is probably saved without any picture. With the check in place, sentCount is 2, the list has size 1 or 0, the user sees the uploading_file_fail text and submitWithImages is not reached.

I want the reading and the judging of the answer in one small private method, parseUploadedImages, which gives back either a complete list or null. A try/catch around the existing lines in onNext would cover the malformed text, but not the short list, and the callback would end up with several separate failure branches that all show the same toast. One null result keeps a single branch there. I catch JsonParseException, the parent of JsonSyntaxException, rather than a bare Exception, so that a programming mistake is not reported as a failed upload.

The comparison is images.size() < sentCount rather than an exact match. Too few entries means a picture is lost, which is the harm I am guarding against; extra entries are accepted today and I have no reason to start refusing them. This does rest on the server answering with one entry per part, which the list-shaped answer suggests but which still has to be checked against the service. Entries that are null or carry no path are refused too, since an image without a path cannot be part of what is submitted.

sentCount is taken from imagePath.size() just before the service is created, as a final local, so the anonymous listener can use it. Counting photoPaths instead would be wrong: that list also holds images already on the upload host, which are kept as beans and never sent. For one hosted and one local photo the right expectation is 1, not 2.

The second gap sits before the upload. Any path not under the upload host is wrapped in a File and turned into a part without looking at whether the file is there. For a photoPaths of one hosted image followed by a local photo that has been deleted, the present lines build user_photo[image 1] from a missing file, and the problem only surfaces when the request body is read, most likely as a raw exception text passed to onError. With the new check the user reads 第2张图片不存在或无法读取，请删除后重新选择 and nothing is sent. I use i + 1 because people count from one, and I return instead of skipping the photo, because skipping would again save a record that lacks something the user chose.

onError passes its text directly to both the log and the toast. When the text is null or empty, the user gets a blank toast or none. I fall back to uploading_file_fail in that case and use the same value for the log call, while any non-empty error text is shown as it is today. That resource says what is needed, so only the message about the unreadable photo needs new wording, and a literal is enough for that.

Stopping early leaves uploadedImages with the hosted beans collected so far. That is harmless as long as the list is emptied at the start of each upload run, which is probably the case but worth confirming, because otherwise a second attempt would submit duplicates. The two referral detail screens open this one through CallIntent, and nothing about that call changes. A complete answer still leads to the same success toast and the same submit, with the new images appended after the hosted ones.

A test should feed the listener an empty text, a non-array text, [] and a one-entry array for two files, and assert that the failure text is shown and no update request goes out. A full answer should still show upload_image_succ and submit once. Another case should put a nonexistent path second in the list and expect the message to name photo 2 with no upload started, and a null error should produce the uploading_file_fail text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uh.hospital.R;
 import com.uh.hospital.base.activity.BaseActivity;
@@ -230,10 +231,15 @@
             // Paths under the upload host are already hosted, so they are kept as beans with the
             // thumbnail suffix removed; any other path is treated as a local file and becomes a
             // multipart part. The part name uses the index in photoPaths, so for [hosted, local]
-            // the local file is sent as "user_photo[image 1]".
+            // the local file is sent as "user_photo[image 1]". A local file that is missing or
+            // cannot be read ends the submit here, before anything is uploaded.
             for (int i = 0; i <  photoPaths.size(); i++) {
                 if(!photoPaths.get(i).startsWith("http://upload.hospital.example")) {
                     File file = new File(photoPaths.get(i));
+                    if (!file.isFile() || !file.canRead()) {
+                        UIUtil.showToast(NewPhotoActivity.this, "第" + (i + 1) + "张图片不存在或无法读取，请删除后重新选择");
+                        return;
+                    }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     imagePath.add(MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), requestBody));
                 }else{
@@ -253,6 +259,7 @@
         }
 
         // The service is built against the server URL returned by requestUploadUrl.
+        final int sentCount = imagePath.size();
         AgentService serverA = UploadClient.createService(AgentService.class, url);
         serverA.uploadImage(imagePath)
                 .subscribeOn(Schedulers.io())
@@ -261,20 +268,50 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(String text) {
+                        // The new images are appended after the hosted ones and submitted only
+                        // when the answer covers every file sent; otherwise nothing is submitted.
+                        List<UploadImageBean> newImages = parseUploadedImages(text, sentCount);
+                        if (newImages == null) {
+                            UIUtil.showToast(NewPhotoActivity.this, getResources().getString(R.string.uploading_file_fail));
+                            return;
+                        }
                         UIUtil.showToast(NewPhotoActivity.this, getResources().getString(R.string.upload_image_succ));
-                        Type listType = new TypeToken<List<UploadImageBean>>() {}.getType();
-                        // The response text is parsed as a JSON array of UploadImageBean and
-                        // appended after the hosted images, then the submit follows.
-                        uploadedImages.addAll((ArrayList<UploadImageBean>) new Gson().fromJson(text, listType));
+                        uploadedImages.addAll(newImages);
                         submitWithImages(true, url);
                     }
 
                     @Override
                     public void onError(String error) {
-                        DebugLog.debug(logTag, error);
-                        UIUtil.showToast(NewPhotoActivity.this, error);
+                        // An error without a text still gets a readable message.
+                        String message = TextUtils.isEmpty(error) ? getResources().getString(R.string.uploading_file_fail) : error;
+                        DebugLog.debug(logTag, message);
+                        UIUtil.showToast(NewPhotoActivity.this, message);
                     }
                 },NewPhotoActivity.this, true, true));
+    }
+
+    /**
+     * Parses the upload answer, a JSON array of UploadImageBean. Returns null when the text cannot
+     * be parsed, has fewer entries than sentCount, or contains an entry without a path.
+     */
+    private List<UploadImageBean> parseUploadedImages(String text, int sentCount) {
+        Type listType = new TypeToken<List<UploadImageBean>>() {}.getType();
+        List<UploadImageBean> images;
+        try {
+            images = new Gson().fromJson(text, listType);
+        } catch (JsonParseException e) {
+            DebugLog.debug(logTag, "upload answer cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (images == null || images.size() < sentCount) {
+            return null;
+        }
+        for (UploadImageBean image : images) {
+            if (image == null || TextUtils.isEmpty(image.getTempPath())) {
+                return null;
+            }
+        }
+        return images;
     }
 
     //提交修改的图片信息
